In the message list, an order whose service type the app does not know gets a tag reading "【null】", and missing additional text also prints as "null". Show only the parts that exist, and hide the tag when neither does, so users never see programmer output.

`setData` looks up a `MessageServiceModule` whose `value` equals `data.orderInfo.serviceModule`, and `find` returns null when none matches. The last statement then concatenates `module?.desc` between the brackets, and Kotlin's string concatenation turns a null operand into the text "null". The same happens to `data.additional` if it is null. A server that introduces a new service type before the app knows it would probably trigger the first case on every such order. The existing comment even describes this output, but it is of no use to the person reading the list.

I build the bracketed part right after the lookup, so that the brackets exist only when there is a `desc` to put in them. `additional` is then appended, with null counting as empty. A generic label for unknown modules would be an alternative, but it needs new wording and tells the user nothing, whereas `additional` on its own is still useful. Filtering such messages out would be worse, because the message itself is valid.

With no matching module and `additional` equal to "A12", the row shows "【null】A12" today and will show "A12". With a matched `desc` of "Repair" and a null `additional`, "【Repair】null" becomes "【Repair】". A matched module with "A12" gives "【Repair】A12" both before and after. If both parts are missing, the present text is "【null】null" and the new text is empty.

For that empty case I also hide `tvOrderType`, which is currently made visible unconditionally before the lookup. Its visibility has to depend on the finished text and be set on every bind, otherwise a recycled row could keep the hidden state of its previous item. I choose `INVISIBLE` over `GONE` because the unread badge already uses it to keep its space, so the row layout does not shift. `MessageFragment` only constructs the adapter with a context here, so it needs no change. A test should bind the four combinations of present and missing parts, then rebind a hidden row with a known module and check that the tag is visible again.

@@ -51,10 +51,11 @@
                 // The empty_half string resource is put in front of the message text.
                 itemView.findViewById<TextView>(R.id.tvMessage).text = context.resources.getString(R.string.empty_half) + data.message
                 itemView.findViewById<TextView>(R.id.tvTime).text = data.createTime.toDate()
-                itemView.findViewById<TextView>(R.id.tvOrderType).visibility = View.VISIBLE
                 // This takes the first MessageServiceModule whose value equals the order's
                 // serviceModule, and gives null when none match.
                 val module = MessageServiceModule.values().find { service -> service.value == data.orderInfo.serviceModule }
+                // The brackets are only built around a known module, so an unknown one adds nothing.
+                val moduleTag = module?.desc?.let { desc -> "【$desc】" }.orEmpty()
                 // Both branches set the badge and both colours, so a recycled row never keeps the
                 // colours of its previous item. INVISIBLE keeps the badge's space in the layout.
                 if (data.isReaded()) {
@@ -66,9 +67,16 @@
                     itemView.findViewById<TextView>(R.id.tvMessage).setTextColor(ContextCompat.getColor(context, R.color.qd_text_label))
                     itemView.findViewById<TextView>(R.id.tvOrderType).setTextColor(ContextCompat.getColor(context, R.color.qd_text_label))
                 }
-                // When no module matched, module?.desc is null and the concatenation prints it as
-                // text, for example "【null】" followed by additional.
-                itemView.findViewById<TextView>(R.id.tvOrderType).text = "【" + module?.desc + "】" + data.additional
+                // A missing additional counts as empty, so the tag never prints "null" as text.
+                val orderType = moduleTag + data.additional?.toString().orEmpty()
+                itemView.findViewById<TextView>(R.id.tvOrderType).text = orderType
+                // The visibility is set on every bind, so a recycled row never keeps the state of
+                // its previous item. INVISIBLE keeps the tag's space in the layout.
+                itemView.findViewById<TextView>(R.id.tvOrderType).visibility = if (orderType.isEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
     }
